When the user presses back while an order is being created, the progress dialog closes and the pending result is thrown away, but the caller never hears about it. Callers need a way to learn that the user cancelled, so they can reset their own state.

Today the back key reaches onKey, which sets cancelled and calls dismissProgress. That cancels the dialog and disposes every subscription, so neither onSuccess, showFailDialog nor onError will ever run for that request. The caller is left with nothing: no result and no error. A screen that disabled its pay button or showed its own pending state has no signal to undo it. OrderCreateCallback only carries success and error, and it probably has other implementers elsewhere, so I do not want to widen that interface.

Calling callback.onError from onKey is one option, but a user who backs out has not hit a failure. It would also mix with the -1 and charge_fail code that now means an exception was thrown. I would rather add a separate, optional listener with its own setter beside setCallback. A plain Runnable is enough because the cancel carries no data, and it needs no new type or import.

The tricky part is that onKey fires for both the down and the up event of the back key. The second call to dismissProgress finds the dialog already closed. I will record whether the dialog was showing before dismissing it, and run the listener only in that case. That makes it fire exactly once per cancel. With no listener set, the behaviour stays as it is: the same flag, the same dismissal, and false still returned so the event is not consumed. I also need to update the comment in onKey about the two events so it covers the listener.

Take a user who presses back while requestPay is still running. Now the dialog closes, the subscription is dropped and the caller gets nothing. After the change, the key-down event closes the dialog and runs the listener once, and the key-up event finds the dialog gone and runs nothing. A test should press back during a pending request and check that the listener ran once and the callback never ran. It should also check that pressing back with no listener set still only dismisses the dialog.

@@ -36,6 +36,10 @@
 
     private PayService payService;
     private OrderCreateCallback callback;
+    /**
+     * Run once when the back key closes the progress dialog, since the callback hears nothing then.
+     */
+    private Runnable cancelListener;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public OrderCreator(Context context) {
@@ -117,13 +121,21 @@
         this.callback = callback;
     }
 
+    public void setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // onKey sees both the down and up events; the second dismissProgress call finds the dialog
-        // already closed.
+        // already closed, so the cancel listener runs only for the first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean wasShowing = progressDialog != null && progressDialog.isShowing();
             cancelled = true;
             dismissProgress();
+            if (wasShowing && cancelListener != null) {
+                cancelListener.run();
+            }
         }
         // Returning false leaves the key event unconsumed.
         return false;
